Every camera capture goes to the same file, and the picker never checks what is in that file when the result comes back. If a camera app reports success without writing anything, the picker hands out the previous capture as if it were new. A cancelled capture can also leave a partial file behind. A camera result should point at an image only when this capture actually produced one, and should report no image otherwise. Callers also need a way to discard the captured image once they are done with it, so it does not keep using storage.

Today the camera path in launch builds an IMAGE_CAPTURE intent whose output extra is the FileProvider uri from createTempImageUri, and dispatches it as a CameraIntentAction. When request code 2 comes back through onActivityResult, any resultCode other than RESULT_OK emits an ImageUri with a null uri. RESULT_OK emits a freshly rebuilt uri for the same file. The comments state the reason plainly: the result data is never read, and the uri is rebuilt because createTempImageUri always names the same file in getFilesDir().

That fixed location is what makes the success path too trusting. RESULT_OK from a camera app is only a claim that it saved something. Nothing looks at the file. From the first capture on, the file exists and holds an image, so any later RESULT_OK turns into a valid-looking uri, whether or not the new capture wrote anything. A camera app that ignores the output extra is the obvious case, and the intent even sets return-data. In that case the consumer downstream gets the previous photo and has no way to tell.

Here is an example with concrete values. Say the first capture succeeded and the file holds an earlier image of some size. The user launches the camera again, and the camera app returns RESULT_OK without touching the output. Under the present lines, onActivityResult sees requestCode 2 and RESULT_OK and emits ImageUri with the FileProvider uri, which points at the old image. Under the new lines, launch has already deleted the file before dispatching the intent. At result time the file does not exist, so the picker emits ImageUri(null), the same outcome as a cancelled capture.

A second example is a cancel. The user opens the camera and backs out, so resultCode is RESULT_CANCELED. Today that emits ImageUri(null) and leaves whatever sits in the file. With the change it still emits ImageUri(null), but first it removes the file, so a partial write from the aborted capture does not sit in app storage. The file was cleared at launch, so anything in it at that point comes from this attempt unless that deletion failed.

I considered giving each capture its own file name and remembering the pending one in a field until the result arrives. The code itself seems to push away from that. The comment on createTempImageUri stresses that launch and the later result agree on the uri because both derive it from the same fixed name. That agreement needs no state on the picker, so it survives the host process being killed while the camera app is in front, which happens often on low-memory devices. A field holding a per-capture name would be lost in exactly that case. Keeping the single name, clearing it before launch and checking it on return fixes the stale-image problem and keeps that property.

For the check itself I treat a capture as present only when the path is a regular file with a length above zero. An empty file is what a camera app leaves if it opens the output and then fails, so a zero-byte file must not count as an image. I do not try to compare modification times. Their granularity varies between filesystems, and since the file is deleted at launch, existence and length already tell me whether this capture wrote anything.

Deletion can fail. If it does, the old file stays where it is, and the result-time check cannot tell it from a new capture. I say so in a comment rather than hide it. I do not treat it as an error, because launch returns Unit and has no failure channel, and throwing from a picker just before the camera opens would be worse than the rare stale image. The helper that deletes ignores the boolean from File.delete for this reason.

To keep one place that knows the file name, file construction moves into a small public accessor. createTempImageUri, launch and onActivityResult all use it. createTempImageUri keeps its name, signature and behaviour, including the checkNotNullExpressionValue call, so anything that already calls it still gets the same uri. The ImagePicker interface methods are unchanged, and the constructor is untouched. The dependency definition that builds the picker from the application and the routing dispatcher keeps compiling as it does now.

The new public operation for discarding the capture deletes the file and reports whether it is gone afterwards. Callers would use it after they have cropped or copied the image. It does not emit anything and does not touch the event flow. Since the next launch clears the file anyway, calling it is optional, but it lets a screen free the storage right away instead of waiting for another capture.

The documentation has to follow the behaviour. The class header describes the camera path as rebuilding the uri on return, and that now needs the clearing and the check. The doc on the results field lists when the uri is null, and that list gains the case of RESULT_OK with no file or an empty one. The comment inside launch about rebuilding the same uri on RESULT_OK also changes to mention the check. The gallery branch does not change at all: it still ignores resultCode and emits data.getData() or null.

A test should pin down five cases. First, RESULT_OK with a non-empty file emits the FileProvider uri, as today. Second, RESULT_OK with no file emits a null uri. Third, RESULT_OK with a zero-length file emits a null uri. Fourth, a non-OK camera result emits null and leaves no file behind. Fifth, launch with ImageSource at ordinal 0 removes an existing file before the CameraIntentAction is dispatched. A further check is that the discard operation returns true and the file is gone afterwards, and that gallery results and unknown request codes behave exactly as before.

@@ -4,7 +4,10 @@
  * start it with request codes 2 and 1, and the results come back through onActivityResult, which
  * the host must forward. Results go out with tryEmit on one event flow, which callers collect
  * through getImageResults. The camera path never reads a uri from the result: the capture goes to
- * a fixed file, and that file's uri is rebuilt when the result arrives.
+ * a fixed file, and that file's uri is rebuilt when the result arrives. Because the file is
+ * shared by every capture, launch clears it before starting the camera, and a RESULT_OK only
+ * counts when the file is there and not empty afterwards, so an earlier capture never comes back
+ * as a new result.
  */
 package app.cropimage;
 
@@ -33,7 +36,8 @@
     public final RoutingActionsDispatcher routingActions;
     /**
      * Event flow shared by both sources. Each emission is one ImageUri, and its uri is null for a
-     * camera result other than RESULT_OK or for a gallery result without data.
+     * camera result other than RESULT_OK, for a RESULT_OK whose capture file is missing or empty,
+     * or for a gallery result without data.
      */
     public final MutableSharedFlow results;
 
@@ -61,8 +65,14 @@
         // Request codes other than 1 and 2 emit nothing.
         if (requestCode != 1) {
             if (requestCode == 2) {
-                // Any camera result other than RESULT_OK emits a null uri.
+                // Any camera result other than RESULT_OK emits a null uri and drops whatever partial
+                // file the aborted capture left. RESULT_OK emits the uri only when the camera app
+                // actually wrote the capture file; otherwise it emits a null uri as well.
+                File capturedFile = this.getTempImageFile();
                 if (resultCode != Activity.RESULT_OK) {
+                    this.deleteCapturedFile(capturedFile);
+                    this.results.tryEmit(new ImageUri(null));
+                } else if (!this.hasCapturedImage(capturedFile)) {
                     this.results.tryEmit(new ImageUri(null));
                 } else {
                     this.results.tryEmit(new ImageUri(this.createTempImageUri()));
@@ -90,9 +100,13 @@
                 this.routingActions.dispatch(new GalleryIntentAction(intent));
             }
         } else {
+            // Clear whatever an earlier capture left in the temp file, so a camera app that reports
+            // RESULT_OK without writing cannot make the previous image come back as a new result.
+            this.deleteCapturedFile(this.getTempImageFile());
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The camera app writes to the FileProvider uri of the temp file. On RESULT_OK,
-            // onActivityResult rebuilds the same uri instead of reading the returned data.
+            // onActivityResult checks that the file holds a capture and rebuilds the same uri
+            // instead of reading the returned data.
             intent.putExtra("output", this.createTempImageUri());
             intent.putExtra("return-data", true);
             // The read and write uri permissions let the camera app write the output file.
@@ -109,9 +123,43 @@
      * declared for the app, or getUriForFile fails.
      */
     public final Uri createTempImageUri() {
-        File file = new File(this.application.getApplicationContext().getFilesDir(), "tempImageFromCamera.jpg");
+        File file = this.getTempImageFile();
         Uri uri = FileProvider.getUriForFile(this.application.getApplicationContext(), "the.phoenix.android.provider", file);
         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026apturedImgFile,\n        )");
         return uri;
     }
+
+    /**
+     * The single file in getFilesDir() that every camera capture is written to. Nothing about it
+     * is kept on the picker, so launch and the result still agree if the process is recreated while
+     * the camera app is in front.
+     */
+    public final File getTempImageFile() {
+        return new File(this.application.getApplicationContext().getFilesDir(), "tempImageFromCamera.jpg");
+    }
+
+    /**
+     * Discards the last captured image, if any. Callers may use this once they have finished with a
+     * camera result, so the capture does not keep occupying storage until the next launch clears it.
+     * Nothing is emitted. Returns true when no capture file remains afterwards.
+     */
+    public final boolean deleteTempImage() {
+        File file = this.getTempImageFile();
+        this.deleteCapturedFile(file);
+        return !file.exists();
+    }
+
+    // A capture counts only when the file is a regular file holding at least one byte; a camera
+    // app that opened the output and then failed leaves an empty file behind.
+    private boolean hasCapturedImage(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    // A failed deletion is not treated as an error. The old file then stays in place, and the
+    // checks at result time cannot tell it from a new capture.
+    private void deleteCapturedFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
